DistinctResList loses track of which Resources are really in use once items leave the list. If an item is taken out and another whose Resource has the same hash code is added later, the newcomer's own Resource is thrown away for the departed item's, stale status included. An item put in with set is never matched at all, so modifyResState can miss it.

Newly added items should only share a Resource that some item in the list still holds; otherwise their own should be kept and found by hash code. Items stored through set should follow the same rule.

The promise of this class is that items whose Resources have equal hash codes share one Resource, and that resMap leads from the hash code to that shared instance. The present addRes keeps the promise only while the list grows. It asks one question, whether resMap contains the hash code, and when the answer is yes it repoints the incoming item at whatever is stored there. It never asks whether anything in the list still uses that stored Resource.

That matters as soon as items leave. Say item a carries Resource R1 with hash code 42 and is added to an empty list: containsKey(42) is false, so 42 maps to R1. Now a is removed, and nothing in addRes gets to hear of it. Item b then arrives with a fresh Resource R2 that also hashes to 42. containsKey(42) is true, so b.setResource(R1) runs and R2 is dropped. The new item carries the state of a Resource that left the list with its only item, and whatever R2 knew is lost to it.

The second gap is replacement. LinkedList has a set method that swaps an element in place, and the class comment speaks only of add paths. With a in the list and 42 mapped to R1, calling set(0, b) stores b still holding R2 while the map keeps R1. A status change through modifyResState for 42 then lands on R1, which no item holds any more, and b never sees it. Both gaps have one cause: the map is trusted as a record of what the list holds, and it is not one.

The obvious remedy is to make every removal clean the map. I decide against it, because LinkedList offers many ways out: removal by index, by object, from either end, the poll family, and removal through iterators, on which the bulk operations are built. Overriding all of them, with a wrapped iterator on top, is a lot of surface, and forgetting a single route brings the bug back silently. Reference counting has the same weakness and adds another, since setResource is callable from outside and would put the counts out of step.

Instead I check at the moment the answer matters, when an incoming item meets a hash code that is already stored. At that point I can collect the Resources the items actually hold and see whether the stored one is among them. If it is, the item is repointed as before. If not, the item keeps its own Resource, which takes over the entry. It makes no difference how the earlier item left. It also covers an add that fails on a bad index after its Resource has been recorded, because such an entry is held by nobody either.

The comparison has to be by identity. The whole point is whether this very instance is in use, and Resource probably defines equality in a way that goes with its hash code, in which case an ordinary HashSet could mistake R2 for R1. A set built over an IdentityHashMap gives the right answer without any assumption about equals. The order of the set is irrelevant, as I only call add and contains on it.

The cost is one walk over the list, so I want to avoid it when it is not needed. For a single item with an unknown hash code, addRes still records the Resource straight away and looks at nothing else. Only a known hash code triggers the walk. A long list built one by one from items that all share a Resource does pay for a walk on each add, which I accept for the list sizes this class probably sees.

Batches need more care. In both addAll methods the items are matched before super.addAll stores them, so a Resource recorded for the first item of a batch is not yet held by anything in the list. Checking each item on its own would make the second item believe the first one's Resource is abandoned, and sharing within a batch would break. So addAll collects the held Resources once, and each Resource recorded along the way joins that set. With an empty list and a batch of a with R1 and b with R2, both hashing to 42, a records R1, R1 joins the set, and b is repointed at R1, exactly as today. It also keeps each matching pass over a batch to one walk instead of one per item.

I keep the matching ahead of storage in addAll rather than moving it after. A null element in the collection makes the loop fail today before anything is stored, and that should stay so. The standard LinkedList also routes addAll(Collection) through the indexed version, so the matching can run twice for one call. That is harmless: on the second pass the first item of each group puts the same Resource back and the others are pointed at the one they already have.

For set the order is the other way round, and deliberately so. Storing first means the outgoing item is already gone when the check runs. In the example above, set(0, b) leaves only b in the list, R1 is held by nobody, and 42 now maps to R2, so modifyResState reaches b. If a third item c still shares R1, then R1 is held and b is repointed at it. The previous element is returned as LinkedList specifies, and a bad index throws before any Resource is touched. Since set accepts null today, I leave that working: a null element skips the matching, and the walk over the list ignores null elements.

What a caller can notice is limited. After a removal and a later add with the same hash code, the new item keeps its own Resource, and a lookup for that code finds it instead of the old one. After set, the stored item may be holding a shared Resource in place of the one it came with. An entry whose items have all left stays in the map until another item with that hash code comes along or clear is called, so I do not promise that lookups forget departed items. The class comment says that the map keeps the first Resource seen for each code, which stops being true, so it needs new wording, as does the description of addRes.

Two limits remain. Elements stored through a ListIterator's own add or set bypass this matching today and still do; wrapping the iterator is a separate matter and not needed for the cases here. Also, if outside code calls setResource on an item already in the list, that new Resource is not recorded until an item holding it is added or set. Whether any caller does this still has to be checked.

Tests should pin down the remove and re-add case first, asserting with assertSame that b holds R2 and that getResource(42) returns R2, once with removal by object and once through an iterator. Next comes the case where a second holder stays behind, where the newcomer must be repointed at R1. A batch with two equal hash codes must still share the first Resource, both on an empty list and after the earlier holder has left. For set, I want the sole-holder replacement followed by modifyResState, the replacement while another holder remains, the returned previous element, and a null element that goes in without an exception and does not upset a later add.

@@ -1,15 +1,19 @@
 /*
  * A LinkedList of resource holders in which items whose Resources have equal hash codes end up
  * sharing one Resource instance. Every add path shown here passes each item through addRes before
- * the element is stored. resMap, keyed by hashCode, keeps the first Resource seen for each code,
- * so getResource and modifyResState can reach it afterwards.
+ * the element is stored, and set does so right after storing it. resMap, keyed by hashCode, keeps
+ * one Resource for each code, so getResource and modifyResState can reach it afterwards. It is the
+ * first one seen, until no item holds it any more and another item with that code arrives.
  */
 package com.android.api.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class DistinctResList<T extends IResFetcher> extends LinkedList<T>
 {
@@ -25,10 +29,51 @@
     private Map<Integer, Resource> resMap = new HashMap<Integer, Resource>();
     
     /**
+     * The Resources that items in the list hold at this moment, compared by identity. Null items,
+     * which set lets in, and items with a null Resource contribute nothing.
+     */
+    private final Set<Resource> getHeldRes()
+    {
+        Set<Resource> held = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+        for (T t : this)
+        {
+            if (t != null && t.getResource() != null)
+            {
+                held.add(t.getResource());
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Records the item's Resource if its hash code is new or if the stored Resource is not in held,
+     * because its items have all left the list. Otherwise the item is repointed at the stored one.
+     * A Resource recorded here joins held, so that later items of the same batch can share it.
+     */
+    private final void addRes(T t, Set<Resource> held)
+    {
+        Resource own = t.getResource();
+        if (own != null)
+        {
+            Resource stored = resMap.get(own.hashCode());
+            if (stored == null || !held.contains(stored))
+            {
+                resMap.put(own.hashCode(), own);
+                held.add(own);
+            }
+            else
+            {
+                t.setResource(stored);
+            }
+        }
+    }
+
+    /**
      * If an item's hash code is new, its Resource is recorded; otherwise the item is repointed at
-     * the stored one. Example: two items whose Resources both hash to 42 end up holding the first
-     * item's Resource, so a status change through modifyResState reaches both. Items with a null
-     * Resource are stored unchanged.
+     * the stored one, provided an item in the list still holds that. Example: two items whose
+     * Resources both hash to 42 end up holding the first item's Resource, so a status change
+     * through modifyResState reaches both. If the first item has left before the second arrives,
+     * the second keeps its own Resource. Items with a null Resource are stored unchanged.
      */
     private final void addRes(T t)
     {
@@ -41,7 +86,7 @@
             }
             else
             {
-                t.setResource(resMap.get(t.getResource().hashCode()));
+                addRes(t, getHeldRes());
             }
         }
     }
@@ -49,9 +94,10 @@
     @Override
     public boolean addAll(int index, Collection<? extends T> collection)
     {
+        Set<Resource> held = getHeldRes();
         for (T t : collection)
         {
-            addRes(t);
+            addRes(t, held);
         }
         return super.addAll(index, collection);
     }
@@ -68,6 +114,18 @@
     {
         addRes(object);
         super.add(index, object);
+    }
+
+    @Override
+    public T set(int index, T object)
+    {
+        // Stored first, so that the Resource of the replaced item no longer counts as held.
+        T previous = super.set(index, object);
+        if (object != null)
+        {
+            addRes(object);
+        }
+        return previous;
     }
 
     @Override
@@ -105,9 +163,10 @@
     @Override
     public boolean addAll(Collection<? extends T> collection)
     {
+        Set<Resource> held = getHeldRes();
         for (T t : collection)
         {
-            addRes(t);
+            addRes(t, held);
         }
         return super.addAll(collection);
     }
